The handler builds the "current count" text in two separate places, the end of a restore and code 12. Each repeats the same nested getString and fromHtml call and boxes the number by hand with Integer.valueOf. The count should be displayed one way, in one place, so the two paths cannot drift apart.

When code 103 arrives, the handler dismisses the updating-threads dialog and sets `currentCountText` from `R.string.current_count`, filled with the `R.string.app_sms` label and `Integer.valueOf(activity.smsStore.getMessageCount())`, all wrapped in `Html.fromHtml`. Code 12 repeats the same three-level call, with `Integer.valueOf(message.arg1)` as the number. The explicit `Integer.valueOf` is unnecessary, since autoboxing does the same. The copy-paste means any change to how the count is shown, such as a different label or a different HTML handling, has to be made twice. It is easy to update one branch and miss the other.

I considered only dropping `Integer.valueOf` in both places and relying on autoboxing into `getString`'s varargs. That still leaves the duplicated nesting. A small private method on the handler that takes the `int` to display is clearer. Each branch then says only which number it shows: the store's count after a restore, or `arg1` for code 12. Autoboxing into the `Object...` parameter replaces the manual `Integer.valueOf`. The method belongs in this handler rather than on `main`, because both callers are message branches here. The `activity` field is already how the handler reaches the view and resources, so nothing new is needed from elsewhere.

The behaviour must stay exactly the same. Code 103 still reads `smsStore.getMessageCount()` at the moment the message is handled, so the existing comment about re-reading the store stays true. Code 12 still uses `arg1` unchanged. The order inside the 103 branch is untouched: the text is set before `restoreTask` is cleared and before the chooser dialog opens. No field or constructor that the ad and restore callbacks use through `handler.activity` changes.

For example, if code 12 arrives with `arg1` 42, the text today is `current_count` formatted with the SMS label and the boxed 42. With the helper it is formatted with the same label and the autoboxed 42, so the result is identical. If the store holds 1500 messages after a restore, code 103 shows 1500 either way. A test should send codes 12 and 103 and check that `currentCountText` holds the same formatted string as before.

@@ -78,9 +78,7 @@
                     activity.progressDialog = null;
                     // The count shown is read again from the store, so it reflects what is stored
                     // after the restore.
-                    activity.currentCountText.setText(Html.fromHtml(
-                            activity.getString(R.string.current_count,
-                                    activity.getString(R.string.app_sms), Integer.valueOf(activity.smsStore.getMessageCount()))));
+                    showCurrentCount(activity.smsStore.getMessageCount());
                     activity.restoreTask = null;
                     // Both ends of the chooser lead to remindDefaultSmsApp: the ad path through
                     // RestoreAdCallback and cancelling through RestoreCallback.
@@ -94,9 +92,15 @@
                 }
             } else if (message.what == 12) {
                 // Code 12 carries the count to display in arg1 instead of reading the store.
-                activity.currentCountText.setText(Html.fromHtml(activity.getString(R.string.current_count,
-                        activity.getString(R.string.app_sms), Integer.valueOf(message.arg1))));
+                showCurrentCount(message.arg1);
             }
         }
     }
+
+    // The restore finish (103) and code 12 both show the count through the same current_count
+    // text, so its wording and formatting live in one place.
+    private void showCurrentCount(int count) {
+        activity.currentCountText.setText(Html.fromHtml(activity.getString(R.string.current_count,
+                activity.getString(R.string.app_sms), count)));
+    }
 }
